The Bluetooth device list shows the signal strength a device had when it was first discovered and never changes it afterwards. Scans keep reporting the same devices with fresh readings, but a repeat sighting is silently dropped, so a device the user walks towards still shows its old, weak dBm figure. Repeat sightings should refresh the reading shown in that device's existing row, without moving or duplicating rows, and the list should only redraw when a reading really changes. Screens that want the old keep-first-reading behaviour should be able to turn refreshing off.

Today `addDevice` checks `devices.contains(device)` and does nothing at all when the device is already listed. Only a brand-new device is appended to `devices` and `rssiList` together, followed by `notifyDataSetChanged()`. The method's own comment states the consequence: a device seen again keeps its first signal reading. Since scans report the same devices over and over, every reading after the first is thrown away, and the "dBm" text that `getView` builds from `rssiList.get(position)` goes stale while the screen is open.

The fix belongs in `addDevice`, because that is the only place sightings enter the adapter. Instead of `contains`, I look the device up with `indexOf`, which uses the same list equality, so what counts as a duplicate does not change. A negative index means a new device and takes the existing append path unchanged. A non-negative index gives me the row whose reading I can replace with `rssiList.set(index, rssi)`. This keeps both lists the same length and keeps index i in each pointing at the same device, which is the invariant the header comment describes and that `getView` relies on.

I considered reordering rows by strength whenever a reading changes, since that is the other obvious use of a fresh RSSI. I am not doing that. The activity probably maps list positions back to `devices` when a row is tapped, and moving rows under the user's finger during a scan is unpleasant. Updating in place changes the number shown and nothing else, so the order stays the order of discovery.

Redraws matter because sightings arrive often. So the update path calls `notifyDataSetChanged()` only if the stored value differs from the new one. `rssiList.get(index)` is an `Integer` and `rssi` an `int`, so `!=` unboxes and compares values, not references. I also require `index < rssiList.size()`. The constructor accepts two lists from the caller, and nothing forces them to match, so a short `rssiList` would make `set` throw. In that case the sighting is ignored, just as it is today.

Some screens may really want the first reading, for example a pairing list that should not flicker. For that I add a boolean field that is true by default and a public setter right after the constructor. With refreshing off, a repeat sighting takes neither branch, which is exactly the current behaviour. Defaulting to on is deliberate, since a live reading is the point of the request. The activity constructs the adapter and calls `addDevice(device, rssi)` the same way as before, so it needs no changes to get the new behaviour.

Two comments become false and need mending: the class header, which describes `addDevice` only in terms of appending, and the Javadoc on `addDevice`, which promises the first reading is kept and that only a new device triggers a redraw. Both get rewritten to describe the refresh and the option. The `getCount` comment about `rssiList` stays accurate.

For example, suppose device A is first seen at -70 and then at -55. Under the present lines the row keeps "-70dBm" and nothing is redrawn. Under the new lines the second call finds A at index 0, stores -55, and triggers a redraw, so the row shows "-55dBm". A third sighting of A at -55 finds an equal value and does nothing. With `setRefreshRssi(false)`, the row stays at "-70dBm" throughout, just as now. A new device B at -80 is appended behind A in every case.

A test should pin down four things. A repeated device updates `rssiList` at its existing index without growing either list. An unchanged reading does not add another data-set-changed notification, which a registered `DataSetObserver` can count. Turning refreshing off keeps the first value. A misaligned pair of lists, where `devices` holds the device but `rssiList` is empty, neither throws nor grows. The existing test that builds the adapter with two empty lists is unaffected.

@@ -2,7 +2,9 @@
  * Feeds a list view with discovered Bluetooth devices, one row per device showing its name, bond
  * state, address and signal strength. The devices list and the rssi list run in parallel, so index
  * i in each belongs to the same device. addDevice keeps them aligned by appending to both
- * together, and getView reads both by position, so the two lists must stay the same length.
+ * together, and getView reads both by position, so the two lists must stay the same length. A
+ * device seen again keeps its row; unless refreshing is turned off, its signal reading is replaced
+ * in place so the rows never move.
  */
 package app.bluetooth;
 
@@ -21,6 +23,8 @@
 	private Activity activity;
 	private ArrayList<BluetoothDevice> devices;
 	private ArrayList<Integer> rssiList;
+	// When true, a repeated sighting replaces the stored signal reading of that device.
+	private boolean refreshRssi = true;
 
 	public BluetoothDeviceAdapter(Activity activity, ArrayList<BluetoothDevice> devices, ArrayList<Integer> rssiList) {
 		this.activity = activity;
@@ -29,13 +33,26 @@
 	}
 
 	/**
-	 * Duplicates are dropped by list equality, so a device seen again keeps its first signal
-	 * reading. Only a new device triggers a redraw.
+	 * Chooses whether a device seen again updates its signal reading (the default) or keeps the
+	 * first one it was listed with.
+	 */
+	public void setRefreshRssi(boolean refreshRssi) {
+		this.refreshRssi = refreshRssi;
+	}
+
+	/**
+	 * A new device is appended to both lists and triggers a redraw. A device already listed, found
+	 * by list equality, keeps its row; when refreshing is on its signal reading is replaced with the
+	 * new one, and the list is redrawn only if the reading actually changed.
 	 */
 	public void addDevice(BluetoothDevice device, int rssi) {
-		if (!devices.contains(device)) {
+		int index = devices.indexOf(device);
+		if (index < 0) {
 			devices.add(device);
 			rssiList.add(rssi);
+			notifyDataSetChanged();
+		} else if (refreshRssi && index < rssiList.size() && rssiList.get(index) != rssi) {
+			rssiList.set(index, rssi);
 			notifyDataSetChanged();
 		}
 	}
